`aLongId()` breaks once more than 1023 ids are requested within one millisecond. The 1024th id carries into the machine-id bits, and the ids after it restart at serial 1, repeating ids already handed out. Each id must stay unique and keep the 10-bit serial field.

Today `aLongId()` keeps the last serial for the current millisecond in `timeMap`. It resets to 1 when there is no stored value or the stored value is `>= 1024`, and otherwise increments it. A stored 1023 is therefore incremented to 1024. That value is `1 << 10` and no longer fits the 10 low bits, so adding it to `servid` bumps the machine-id field. On the next call in the same millisecond the stored 1024 trips the reset and serial 1 is issued again under the same `curtime` and `servid`.

Take machine id 3 and a millisecond with 1025 calls. The 1024th call gives `curtime + 3072 + 1024`, which is exactly what machine id 4 would produce with serial 0. The 1025th call gives `curtime + 3072 + 1`, an exact duplicate of the first id of that millisecond. Under the new lines, the call that finds 1023 stored waits until the time field moves past the current millisecond and then issues serial 1 under the new `curtime`. The 1024th id therefore lands in the next millisecond and nothing repeats.

One alternative is to widen the reset condition to `>= 1023`, but that still reuses serial 1 inside the same millisecond. The only way to get more ids without changing the bit layout is to move to the next millisecond, as time-based generators usually do. I pull the time computation into a small private static helper so the initial read and the wait loop compute the field the same way. The operator-precedence comment moves with it. The loop runs inside the synchronized method and lasts at most about one millisecond. Comparing the shifted fields preserves order because the shift is monotonic. After the wait `serial` is set to null so the existing "start at 1" branch handles it, and `timeMap` is still cleared and refilled with the new `curtime`. The comment claiming the serial restarts after 1024 becomes false and is replaced.

The serial range becomes 1..1023, with 0 never used, as before. `nextServIDLua()` is still called once per id, before any wait. A test should call `aLongId()` more than 1024 times in a tight loop and assert that all ids are distinct and that `(id >> 10) & 4095` always equals the stored `SERVERID`.

@@ -46,14 +46,21 @@
 
     // 毫秒时间偏移后左移22位，机器id左移10位，低位为毫秒内序号
     public synchronized Long aLongId() { //局部防止同一毫秒内产生重复
-        // Subtraction binds tighter than <<, so the offset is computed first and then shifted.
-        Long curtime = System.currentTimeMillis() - 946656000650L << 22;
+        Long curtime = currentTimeField();
         // Each call runs the Redis script. The machine id must stay below 4096 to keep clear of
         // the time bits. A null or empty result makes Long.valueOf throw NumberFormatException.
         Long servid = Long.valueOf(nextServIDLua()) << 10;
         Long serial = timeMap.get(curtime);
-        // The serial restarts at 1 after reaching 1024.
-        if (serial == null || serial >= 1024) {  //10bit
+        // Serials 1..1023 fit the 10 low bits. Once the current millisecond has used them all,
+        // wait for the next millisecond rather than reuse a serial or carry into the machine id.
+        if (serial != null && serial >= 1023) {  //10bit
+            Long last = curtime;
+            do {
+                curtime = currentTimeField();
+            } while (curtime <= last);
+            serial = null;
+        }
+        if (serial == null) {
             serial = 1L;    //重置
         } else {
             serial++;
@@ -64,6 +71,12 @@
         timeMap.put(curtime, serial);
         // Addition matches bitwise OR only while the three fields do not overlap.
         return curtime + servid + serial;
+    }
+
+    // 毫秒时间偏移后左移22位
+    private static Long currentTimeField() {
+        // Subtraction binds tighter than <<, so the offset is computed first and then shifted.
+        return System.currentTimeMillis() - 946656000650L << 22;
     }
 
 
